The proxy offers activity and transition updates, but callers have no way to subscribe to the sleep segment updates that the same Play services client provides. Let them start and stop those updates through the proxy too, with failures reported as they are for the other calls.

The location imports here cover ActivityRecognition and ActivityTransitionRequest, and nothing in them concerns sleep. The Play services activity recognition client also delivers sleep segments and sleep classification events to a PendingIntent, and a caller holding this proxy has no method for that. Such a caller would have to obtain a client of its own, which defeats the purpose of having the proxy. The need is a matched pair: one call that starts the updates and one that stops them.

I follow the convention of the class instead of calling a typed client directly. The method is looked up by name on the runtime class of client, the Task is passed through, and any Throwable becomes null, just as the catch block at the end of the class already does. A typed call would be shorter, but callers would then face two failure styles in one class. I take a SleepSegmentRequest from the caller because it decides whether segments, classifications or both are delivered, and that choice is not the proxy's to make.

The trap is parameter order. The library declares requestSleepSegmentUpdates with the PendingIntent first and the request second, while I want the proxy's own method to take the request first and callbackIntent second, which reads more naturally. The lookup and the invoke must both use the library's order. With SleepSegmentRequest.class first, getMethod would throw NoSuchMethodException, and the caller would only ever see null, so a comment there is worthwhile. SleepSegmentRequest also has to exist in the Play services location version the build uses; that still has to be checked, since an old version would fail at the import.

Today, passing SleepSegmentRequest.getDefaultSleepSegmentRequest() and a PendingIntent to the proxy is not possible, as no method accepts them. Afterwards the same two values reach the client and its Task comes back, while a lookup that fails gives null. A missing runtime permission probably shows up as a failed Task and not as null, so callers should check both. A test should pin down that both names resolve on the real client class with these parameter types, because a misspelling or a swapped order compiles cleanly and is then swallowed. It should also confirm that removal takes the same callbackIntent that was used for the request.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityTransitionRequest;
+import com.google.android.gms.location.SleepSegmentRequest;
 import com.google.android.gms.tasks.Task;
 
 import java.lang.reflect.Method;
@@ -79,4 +80,25 @@
         }
     }
 
+    public Task<Void> requestSleepUpdates(SleepSegmentRequest request, PendingIntent callbackIntent) {
+        try {
+            Class<?> c = client.getClass();
+            // Unlike the transition call, the client declares the PendingIntent first here.
+            Method m = c.getMethod("requestSleepSegmentUpdates", PendingIntent.class, SleepSegmentRequest.class);
+            return (Task<Void>) m.invoke(client, callbackIntent, request);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    public Task<Void> removeSleepUpdates(PendingIntent callbackIntent) {
+        try {
+            Class<?> c = client.getClass();
+            Method m = c.getMethod("removeSleepSegmentUpdates", PendingIntent.class);
+            return (Task<Void>) m.invoke(client, callbackIntent);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 }
